The privacy page tests spell out twice how to open the page and wait for it to settle, and each secret-code test looks up and reads the displayed code text in its own way. If the waiting rule changes, one copy can easily be missed and that test starts reading an unsettled page. State each of these once, with every existing check kept as it is.

The setup method logs in, builds a PrivacyEdit, waits until mLayoutAll has a click listener and then calls awaitAnswers. The last test repeats those three statements for a second page called again. Only the setup copy carries the comments saying why the waits are there: a tap on a view with no listener does nothing, and the page's own read of the code has to be answered first. Someone reading or changing the second copy gets no hint that both waits matter. The displayed code is duplicated in a smaller way: both secret-code tests cast anhaoContent to TextView and then call getText().toString() on it, three times in all.

I want one private method that opens a page and returns it only once it is settled, and another that takes a page and returns its code text as a String. Setup then logs in and assigns the field from the first method, and the last test takes its second page from the same method. Both comments move along with the waits they explain. Having the opening method assign mPrivacy itself would be shorter, but the last test needs a page separate from the one setup opened, so returning the page suits both uses. Login stays in setup, because the second page is opened in the session that already exists and logging in again would change what that test does.

The order in the last test matters. It stores K7Q2M9 on the user before opening the second page, and the call has to stay after that assignment, otherwise the page could read the state from before the code was stored. With that order kept, the present lines and the new ones do the same thing: a page is built, both waits run, the switch must be checked, the stored code must still equal K7Q2M9, and the shown text must end with K7Q2M9.

In the on-and-off test the text view is currently looked up once, before the switch is turned on. Under the new lines it is looked up each time the condition gets past its check of user.privacyCode. That gives the same text as long as the page keeps its layout, which it probably does. While user.privacyCode is null, the first condition still stops at the null check and never reads the text. Once a code such as AB12 is stored, both forms wait until the shown text ends with AB12. After switching off, the condition still requires a null code and the exact hint text.

No new test is needed, since this only changes how the checks are written. What has to hold is that every assertion and both awaited conditions survive with the same expected values. The opening method declares throws Exception as setup does, and its local page variable is assigned once, so the lambda can capture it. The TextView import is still needed for the cast in the reading method.

@@ -32,11 +32,25 @@
     @Before
     public void logInAndOpen() throws Exception {
         logIn("13800000001");
-        mPrivacy = Robolectric.buildActivity(PrivacyEdit.class).setup().get();
+        mPrivacy = openPrivacy();
+    }
+
+    /**
+     * Opens a new privacy page for the logged-in user and returns it once it is settled: its click
+     * listeners are set and its outstanding requests have been answered.
+     */
+    private PrivacyEdit openPrivacy() throws Exception {
+        PrivacyEdit page = Robolectric.buildActivity(PrivacyEdit.class).setup().get();
         // A tap on a view with no listener does nothing, so this wait must come before any tap.
-        await(() -> mPrivacy.findViewById(R.id.mLayoutAll).hasOnClickListeners());
+        await(() -> page.findViewById(R.id.mLayoutAll).hasOnClickListeners());
         // the page's own read of the code (getPrivacyCode, sent after initView) is answered too
         awaitAnswers();
+        return page;
+    }
+
+    /** The text the page shows for the secret code at this moment. */
+    private static String shownCodeText(PrivacyEdit page) {
+        return ((TextView) page.findViewById(R.id.anhaoContent)).getText().toString();
     }
 
     @Test
@@ -63,17 +77,16 @@
     public void secretCodeOnAndOff() throws Exception {
         Store.User user = Store.userByName("13800000001");
         ToggleButton code = (ToggleButton) mPrivacy.findViewById(R.id.mAnhaoSwitch);
-        TextView content = (TextView) mPrivacy.findViewById(R.id.anhaoContent);
         code.setChecked(true);
         // The code is random, so the displayed text is compared against whatever code the backend
         // stored.
         await(() -> user.privacyCode != null
-                && content.getText().toString().endsWith(user.privacyCode));
+                && shownCodeText(mPrivacy).endsWith(user.privacyCode));
 
         code.setChecked(false);
         // the backend drops the code before its answer reaches the page
         await(() -> user.privacyCode == null && "开启后，系统将会随机给你一个暗号，别人可通过暗号快速收藏你"
-                .equals(content.getText().toString()));
+                .equals(shownCodeText(mPrivacy)));
     }
 
     @Test
@@ -82,13 +95,10 @@
         user.privacyCode = "K7Q2M9";
         // A second page opened after a code was stored must show the switch on and leave the code
         // as it is rather than get a new one.
-        PrivacyEdit again = Robolectric.buildActivity(PrivacyEdit.class).setup().get();
-        await(() -> again.findViewById(R.id.mLayoutAll).hasOnClickListeners());
-        awaitAnswers();
+        PrivacyEdit again = openPrivacy();
 
         assertTrue(((ToggleButton) again.findViewById(R.id.mAnhaoSwitch)).isChecked());
         assertEquals("K7Q2M9", user.privacyCode);
-        TextView content = (TextView) again.findViewById(R.id.anhaoContent);
-        assertTrue(content.getText().toString().endsWith("K7Q2M9"));
+        assertTrue(shownCodeText(again).endsWith("K7Q2M9"));
     }
 }
